Resource references are only picked up when the resourceID attribute is written in double quotes. XML allows single quotes just as well, so a resource saved that way silently loses its reference properties on the node. Both quoting styles should be recognised.

Today parseReferences(String) hands the text to the three-argument overload with the markers resourceID=" and ". That overload finds each start marker, reads up to the next end marker and XML-unescapes the value. An attribute written as resourceID='lyr1' never matches the start marker, so it is skipped. The same is true of hand-edited XML, or XML from a writer that prefers apostrophes. When a resolver is set, its references come from this method and are stored on the node. A single-quoted reference therefore goes missing without any error.

The three-argument overload is already generic over its markers. So I reuse it with a second pair, resourceID=' and ', and append its results to the double-quoted ones. I do not want a regex or a real XML parse here. The current approach is deliberately a cheap string scan, and a parse would also change behaviour for content that is not quite well-formed. A double-quoted value that contains an apostrophe, such as resourceID="a'b", does not match the single-quote start marker, because the character after = is a double quote. The two scans cannot pick up each other's attributes.

Order changes only when both quoting styles appear together. Double-quoted values come first, in document order, then single-quoted ones. For `<x resourceID="a"/><y resourceID='b'/><z resourceID="c"/>` the old result is ["a", "c"] and the new result is ["a", "c", "b"]. For content with only double quotes, such as `<x resourceID="a"/><y resourceID="b"/>`, the result stays ["a", "b"], so existing callers see the same list. I update the example comment in that method to state the ordering. The three-argument overload itself is untouched.

A test should pin down four things. Mixed quoting yields all values. Single-quoted values are unescaped, so resourceID='x&apos;y' gives "x'y". Null input still yields an empty list. An apostrophe inside a double-quoted value does not produce an extra reference.

@@ -59,6 +59,12 @@
     private static final String RESOURCE_ID_START = "resourceID=\"";
     private static final String RESOURCE_ID_END = "\"";
     /**
+     * The same markers for resourceID attributes written with single quotes, which XML allows
+     * equally; parseReferences(String) scans for these as well.
+     */
+    private static final String RESOURCE_ID_START_SINGLE = "resourceID='";
+    private static final String RESOURCE_ID_END_SINGLE = "'";
+    /**
      * Path, in expanded-name form, to the data property of the node's jcr:content child;
      * loadFrom(Node, TableDepot) reads the XML stream from it.
      */
@@ -354,8 +360,12 @@
      */
     public List<String> parseReferences(String xmlcontent)
     {
-        // For example, `<x resourceID="a"/><y resourceID="b"/>` yields ["a", "b"].
-        return parseReferences(xmlcontent, RESOURCE_ID_START, RESOURCE_ID_END);
+        // For example, `<x resourceID="a"/><y resourceID="b"/>` yields ["a", "b"]. Double-quoted
+        // values come first, in document order, followed by single-quoted ones, so
+        // `<x resourceID="a"/><y resourceID='b'/><z resourceID="c"/>` yields ["a", "c", "b"].
+        List<String> refs = parseReferences(xmlcontent, RESOURCE_ID_START, RESOURCE_ID_END);
+        refs.addAll(parseReferences(xmlcontent, RESOURCE_ID_START_SINGLE, RESOURCE_ID_END_SINGLE));
+        return refs;
     }
 
     /**
